Importing enrollment settings from an XML file reports success far too easily. A truncated or malformed file, or one that holds none of the expected elements, still returns true and leaves an empty or partial set marked active. If the file cannot be opened at all, the call returns false but the previously loaded arguments stay active. Values from an indented, pretty-printed file also keep their surrounding whitespace and newlines, so usernames and codes come out wrong. XML import should fail the way custom URL import does, and its values should be clean.

The XML route fills the shared arguments through two methods. parseXMLFile opens the Uri and assigns whatever parse returns. parse walks the pull-parser events and copies the text of environmentID, userName, optionalPassword and registrationCode into a fresh Bundle under the custom URL keys. Both of parse's catch clauses only log, then fall through to return the Bundle built so far. So parseXMLFile always gets a non-null Bundle unless opening the stream throws, and it ends with an unconditional return true. The existing comments say this outright: a malformed file counts as active.

Callers rely on that result in two ways. The main activity uses the return value of parseXMLFile to decide whether to restart the flow. The credentials screen checks isActive before copying username, one-time password, environment code and passphrase into its fields. With the current lines, a file cut off halfway makes both checks succeed, and the user gets a form with some fields silently empty. Take the document "<enrollment><userName>bob</userName><environmentID>ab". The parser reaches end of input inside environmentID and throws XmlPullParserException. parse returns {ui=bob}, parseXMLFile returns true, isActive is true, getUsername gives "bob" and getEnvironmentCode gives "". A well-formed file with the wrong content, such as "<foo/>", is worse. It yields an empty Bundle, true, and an active instance whose getters all return "".

The opposite failure is wrong too. When openInputStream throws, the catch logs and returns false, but arguments is never touched. If a QR code or link was loaded earlier, that old set stays active even though the caller was just told the import failed. The credentials screen would then show values that did not come from the file the user picked. parseCustomURL does not have this problem. It assigns the result of parseCustomURLQuery directly, which is null on any decode failure, so a failed custom URL always leaves the instance inactive. The XML path should follow the same rule.

The third weakness is whitespace. nextText returns the element's text exactly as written. An indented file such as "<userName>\n    bob\n  </userName>" currently stores "\n    bob\n  " as the username. The custom URL path trims every value before storing it. Exported or hand-edited XML is very likely to be pretty-printed, so the XML path should trim as well.

My plan has three parts. First, parse returns null when the pull parser throws XmlPullParserException or IOException, rather than returning the partial Bundle. Second, it also returns null when the finished Bundle is empty, meaning no recognised element was found. Third, parseXMLFile sets arguments to null in its catch and ends with return arguments != null instead of true. That gives both import routes the same contract: a null result means failure, and a failure leaves nothing active.

I considered keeping parse as it is and having parseXMLFile count recognised fields, or adding a flag for "had an error". But parse already owns the error handling, and parseCustomURLQuery already uses "null means could not parse". Reusing that convention keeps the two halves of the class readable side by side. I also considered throwing out of parse, so that parseXMLFile's existing catch would handle everything. That would change the log messages the two catch blocks write today and mix parser errors with open errors. Returning null keeps both log lines exactly as they are.

The emptiness check uses Bundle.isEmpty on the result, not a separate "seen" flag. Any recognised element always writes a key, even when its text is empty. So "<userName/>" still gives {ui=""} and counts as a loaded set, which is the same as today. Only a document where none of the four elements appear is treated as empty. I think that distinction is right. An element that is present but blank is the file's own statement; a file with no enrollment elements at all is simply not an enrollment file.

For the trimming, I add a small private helper that calls nextText and trims the result, and all four switch cases use it. Repeating .trim() in four places would work, but the helper gives the one place a comment explaining why XML values are trimmed: to match the custom URL path. Because the helper is private and declares the same two exceptions nextText throws, the existing catch blocks still cover it. After nextText the parser sits on the element's END_TAG, exactly as before, so the loop's next call to next() behaves the same.

One side effect of trimming is deliberate. A passphrase written in the file with leading or trailing spaces loses them. The custom URL path already does the same to every value, and spaces picked up from indentation are far more likely than intentional ones. With the new lines, the indented example above gives getUsername "bob".

Some behaviour stays as it is. Namespace processing remains off, so a prefixed tag still matches nothing; with the new lines, a file whose only elements are prefixed now fails as empty instead of loading an empty set. A repeated element still keeps its last value, because putString overwrites. Unknown elements are still ignored. A recognised element that contains child elements makes nextText throw XmlPullParserException, so such a file now fails as a whole rather than loading whatever came before that element. That fits the rule that a broken document should not half-load.

If openInputStream returns null rather than throwing, setInput probably rejects the null stream with an unchecked exception that parse does not catch. That exception reaches parseXMLFile's catch, which now also clears arguments, so this case ends inactive as well. The finally block is unchanged: it closes the stream on every path, and a close failure is only logged. Closing happens after the assignment, so a successful parse followed by a close failure still returns true with the new set loaded. That matches today's behaviour on that path.

Several comments now need rewording because they would be false otherwise. The class header should say that a failed parse of either kind leaves no set loaded. The comment on the arguments field should mention XML documents alongside custom URLs. The comment inside parseXMLFile, which claims a malformed file still returns true, must be rewritten. parse's javadoc should describe the null result and the trimming. The public signatures of parse and parseXMLFile stay the same, so the main activity's call compiles unchanged. The only difference a caller sees is false, and an inactive instance, for files that used to be accepted in error.

A test should cover each of these cases. A truncated document returns false and leaves isActive false. A well-formed document without the four elements does the same. A parse that fails to open the Uri after a successful custom URL parse leaves the instance inactive. An indented file yields trimmed values for all four getters. "<userName/>" alone still loads, with getUsername returning "". A repeated element still yields its last, trimmed value.

@@ -2,7 +2,8 @@
  * Keeps one shared set of enrollment parameters as a Bundle keyed by the short CUSTOM_URL codes,
  * and the typed getters read them back. The set is filled in two ways. parseCustomURL reads a
  * Base64 payload that comes from a string, a Uri, a decoded QR image or a stored push notification
- * URL, and parseXMLFile reads an XML document. Each parse replaces the previous set. isActive
+ * URL, and parseXMLFile reads an XML document. Each parse replaces the previous set; a parse that
+ * fails, by either route, leaves no set loaded and reports false. isActive
  * reports whether a set is loaded and deactivate drops it, while the landing-page methods and
  * checkRenewal read stored settings through AETSharedPreferencesUtil with MainActivity.instance as
  * context.
@@ -54,7 +55,7 @@
 
     /**
      * Current parameter set, null meaning inactive; every parse replaces it wholesale, with null
-     * when a custom URL fails to decode.
+     * when a custom URL fails to decode or an XML document fails to load or parse.
      */
     private Bundle arguments = null;
 
@@ -232,13 +233,16 @@
         InputStream inputStream = null;
         try {
             inputStream = activity.getContentResolver().openInputStream(uri);
-            // parse catches XML and read errors itself, so a malformed file still returns true
-            // with a partial or empty Bundle, which counts as active; false comes only from
-            // exceptions parse does not catch, such as failing to open the Uri.
+            // parse returns null for a malformed or unreadable document and for one that holds
+            // none of the recognised elements; like a failed custom URL, that leaves the
+            // instance inactive and the result below false.
             arguments = parse(inputStream);
         } catch (Exception e) {
             Log.w(LOG, "Could not load xml file :"+uri);
             e.printStackTrace();
+            // A file that cannot be opened drops the previous set too, so a false result never
+            // leaves older arguments active.
+            arguments = null;
             return false;
         } finally {
             // The stream is closed on both paths; a close failure is only logged and does not
@@ -251,12 +255,15 @@
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Walks the XML events and copies the text of four recognised elements into the Bundle under
-     * the custom URL keys; other elements are ignored and a repeated element keeps its last value.
+        return arguments != null;
+    }
+
+    /**
+     * Walks the XML events and copies the trimmed text of four recognised elements into the
+     * Bundle under the custom URL keys; other elements are ignored and a repeated element keeps
+     * its last value. Returns null, like parseCustomURLQuery, when the document cannot be read or
+     * parsed to the end, or when it holds none of the recognised elements, so a broken or
+     * unrelated file never yields a partial or empty set.
      */
     public Bundle parse(InputStream inputStream) {
         Bundle bundle = new Bundle();
@@ -277,16 +284,16 @@
                     // registrationCode is stored under rc, so getPassword returns it.
                     switch (name) {
                         case "environmentID":
-                            bundle.putString(CUSTOM_URL_ENVIRONMENT_CODE, xpp.nextText());
+                            bundle.putString(CUSTOM_URL_ENVIRONMENT_CODE, readText(xpp));
                             break;
                         case "userName":
-                            bundle.putString(CUSTOM_URL_USERNAME, xpp.nextText());
+                            bundle.putString(CUSTOM_URL_USERNAME, readText(xpp));
                             break;
                         case "optionalPassword":
-                            bundle.putString(CUSTOM_URL_PASSPHRASE, xpp.nextText());
+                            bundle.putString(CUSTOM_URL_PASSPHRASE, readText(xpp));
                             break;
                         case "registrationCode":
-                            bundle.putString(CUSTOM_URL_PASSWORD, xpp.nextText());
+                            bundle.putString(CUSTOM_URL_PASSWORD, readText(xpp));
                             break;
 
                     }
@@ -295,12 +302,29 @@
         } catch (XmlPullParserException e) {
             Log.w("EnrollmentArgumentParse","XmlPullParserException on parser.");
             e.printStackTrace();
+            return null;
         } catch (IOException ioe) {
             Log.w("EnrollmentArgumentParse","IOexception on parser next.");
+            return null;
+        }
+        // A recognised element always stores a key, even with empty text, so an empty Bundle
+        // means the document held none of them.
+        if (bundle.isEmpty()) {
+            Log.w("EnrollmentArgumentParse","No enrollment elements in document.");
+            return null;
         }
         return bundle;
     }
 
+    /**
+     * Reads the text of the current element with surrounding whitespace removed, so an indented
+     * document gives the same values as a custom URL, whose values are trimmed as well. Leaves
+     * the parser on the element's END_TAG, as nextText does.
+     */
+    private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        return xpp.nextText().trim();
+    }
+
 
 
 }
